The four public process methods in AcropolisController each carry the same seven-line body, upper-casing every field into throwaway locals. Any change to that routine, such as adding a field or adjusting how the upper-casing is done, has to be repeated by hand in four places, and nothing stops the copies from drifting apart. The Turkish-locale warning also sits on only one of the four copies. I'd like the routine to exist once, with its caveat beside it. All four public methods must keep their names and signatures and behave exactly as they do today.

Today processSpringMethod, processIslandMethod, processGlacierMethod and processDeltaMethod each hold seven statements. Each statement calls toUpperCase on one of forestField, glacierField, springField, beachField, plateauField, oceanField and geyserField, in that order, and stores the result in a local that is dropped when the method returns. The four bodies' statements match character for character. The only difference between the methods is that processSpringMethod has a two-line comment about locale-sensitive upper-casing. That caveat applies equally to the other three, but they don't carry it.

The weakness is plain duplication. Twenty-eight statements do the work of seven. A maintainer who adds an eighth field, or who decides the upper-casing should pass an explicit locale, has to make the same change four times. Missing one copy would leave the methods quietly inconsistent.

I want one private method that holds the seven statements and the locale comment, and I want each public method to become a single call to it. I'll name it upperCaseAllFields and place it after processDeltaMethod, so the public methods still come first and in their current order. It gets the same spacing before the parenthesis as the existing declarations. The locale comment moves with the statements, because that is the code it describes, and processSpringMethod loses it.

The code also suggests a shortcut: keep processSpringMethod as it is and have the other three call it. I'm not doing that. The class isn't final, so a subclass overriding processSpringMethod would silently change what processIslandMethod and the others do. It would also make one public entry point look special when none of them is. A private helper can't be overridden, so all four methods stay bound to the same fixed routine. I also considered gathering the fields into an array and looping over it. That would hide the per-field locals behind an allocation and an index, and nothing in the file gains from it. The explicit seven statements stay, just in one place.

Behaviour doesn't change. No method assigns a field, so every call still sees the seven literals set at construction. None of them is null, so no call can throw, and that holds whether the statements sit inline or one frame deeper. The order of the toUpperCase calls within a run stays the same. Repeated or interleaved calls stay harmless because nothing is written. The method names, their public void signatures and their empty parameter lists stay as they are, so any caller elsewhere in the program compiles unchanged. The only new member is private. The header comment still describes the class correctly, because each public method still upper-cases all seven fields into locals that vanish when it returns; it just does so through the helper.

For an example, take forestField. Under an English default locale, processSpringMethod currently computes "FORESTFIELD" inline and discards it. After the change it calls upperCaseAllFields, which computes the same "FORESTFIELD" and discards it. Under a Turkish default locale, both versions produce "FORESTFİELD", with the dotted capital, because the same String.toUpperCase overload runs. Likewise, processDeltaMethod on geyserField gives "GEYSERFIELD" before and after under English.

No public method returns anything and the results are never stored, so a test can't observe the upper-cased values directly. What a test can check is that each of the four methods runs without throwing, under both the default and a Turkish default locale. It can also check that calling them in any order and any number of times leaves a fresh instance in the same state, by comparing private fields via reflection before and after. A further useful check asserts that the class still exposes exactly the four public process methods with void returns and no parameters, since callers depend on those signatures. A reflection check that upperCaseAllFields is private would guard the design choice against someone later widening it.

@@ -21,6 +21,22 @@
     private String geyserField = "geyserField";
 
     public void processSpringMethod () {
+        upperCaseAllFields();
+    }
+
+    public void processIslandMethod () {
+        upperCaseAllFields();
+    }
+
+    public void processGlacierMethod () {
+        upperCaseAllFields();
+    }
+
+    public void processDeltaMethod () {
+        upperCaseAllFields();
+    }
+
+    private void upperCaseAllFields () {
         // With an English default locale "forestField" yields "FORESTFIELD"; under Turkish the
         // lowercase i maps to a dotted capital İ instead.
         String forestResult = forestField.toUpperCase();
@@ -31,34 +47,4 @@
         String oceanResult = oceanField.toUpperCase();
         String geyserResult = geyserField.toUpperCase();
     }
-
-    public void processIslandMethod () {
-        String forestResult = forestField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String beachResult = beachField.toUpperCase();
-        String plateauResult = plateauField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String geyserResult = geyserField.toUpperCase();
-    }
-
-    public void processGlacierMethod () {
-        String forestResult = forestField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String beachResult = beachField.toUpperCase();
-        String plateauResult = plateauField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String geyserResult = geyserField.toUpperCase();
-    }
-
-    public void processDeltaMethod () {
-        String forestResult = forestField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String beachResult = beachField.toUpperCase();
-        String plateauResult = plateauField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String geyserResult = geyserField.toUpperCase();
-    }
 }
